When the user denies a permission at startup, the dialog shows only a fixed sentence and never says what was denied. It should name the denied permissions in plain Chinese, each kind once, so the user knows what to allow before trying again.

After a denial, `onFailed` receives `data`, a list of strings, but ignores it and calls `showPermissionDialog()` without arguments. The dialog can therefore only show its fixed description, "点击允许才可以使用我们的app哦". A user who allowed everything except the camera sees the same words as one who refused everything. Submit asks again, so that user can go round the loop without learning which permission is still missing.

The information is already there, so I pass `data` into `showPermissionDialog` and build the description from it. I could instead test each entry of `permissions` separately, but that repeats work whose result the listener most likely already delivers. I expect `data` to hold the denied permission names in their `android.permission.` form; that still has to be checked against `PermissionRequestUtils`. Showing those raw names would mean little to a driver, so I map them to short labels: 存储 for the two storage permissions, 相机 for the camera and 位置 for fine location.

The write and read storage permissions share a label, so the list needs `distinct()`, otherwise 存储 would appear twice. A name without a label is dropped. If no label remains, whether because `data` is empty or because it holds only unfamiliar names, the dialog falls back to the present sentence, so a wrong guess about the form of the names in `data` costs nothing. The title, the submit text and the cancel settings stay as they are.

With only `android.permission.CAMERA` in `data`, the present text is the fixed sentence; the new text is "需要相机权限，点击允许才可以使用我们的app哦". With both storage permissions and `android.permission.ACCESS_FINE_LOCATION`, it becomes "需要存储、位置权限，点击允许才可以使用我们的app哦". A test should pin down these two texts, the single 存储 in the second, and the unchanged sentence for an empty list.

@@ -70,12 +70,23 @@
 
     /**
      * Shown after a denial; submit asks again, so the user can loop until everything is granted,
-     * while cancel only closes the dialog and nothing else runs.
+     * while cancel only closes the dialog and nothing else runs. The text names the denied
+     * permissions, or stays general when none of them has a label.
      */
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        val labels = deniedPermissions.mapNotNull {
+            when (it) {
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE" -> "存储"
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.ACCESS_FINE_LOCATION" -> "位置"
+                else -> null
+            }
+        }.distinct()
+        val prefix = if (labels.isEmpty()) "" else "需要${labels.joinToString("、")}权限，"
         val dialog = SystemDialog(this)
         dialog.setDialogTitle("权限申请")
-            .setDescText("点击允许才可以使用我们的app哦")
+            .setDescText(prefix + "点击允许才可以使用我们的app哦")
             .setSubmitText("去允许")
             .setHideCancel(false)
             .setCancelEnabled(false)
@@ -94,7 +105,7 @@
     private fun requestAppPermissions() {
         PermissionRequestUtils(this).requestPermissions(permissions, object : PermissionRequestUtils.PermissionListener {
             override fun onFailed(context: Context, data: List<String>) {
-                showPermissionDialog()
+                showPermissionDialog(data)
             }
 
             // The settings screen is opened with REQUEST_CODE_SETTINGS so onActivityResult can
